Chapter detection during local TXT import breaks when a chapter heading falls on a read-buffer boundary. Each file is read in chunks of up to 5120 characters, and each chunk is searched for titles on its own. A heading split across two chunks is either dropped or recorded cut short. The tail of an ordinary sentence that happens to start a chunk can also be taken for a "digits plus text" title. Headings should be found the same way wherever they sit in the file, in both import paths, without ever buffering an unbroken file in full just to look for titles.

Both import routines read a text file through a 5120-char CharBuffer, append each chunk to chunkText, run the MULTILINE title pattern over chunkText, and then clear it. The pattern has three alternatives, and all of them are anchored with ^ and end with [\r\n]*$. In MULTILINE mode, ^ matches at the start of the input as well as after a line terminator, and $ matches at the end of the input. So every chunk boundary acts like a line boundary, although the file has no line break there.

That causes three distinct failures.

First, a heading can be lost. Say chunk one ends with "\n第十二" and chunk two starts with "章 重逢\n". Chunk one has "第十二" at a line start but no 章, so the first alternative fails there. Chunk two starts with 章, not 第, so nothing matches. The chapter simply disappears. In bookImport2, its text is then glued onto the previous chapter.

Second, a heading can be truncated. If the cut falls inside the heading, so chunk one ends in "\n第十二章 重" and chunk two starts with "逢\n", the first alternative matches "第十二章 重" because $ is satisfied at the end of the input. bookImport records that short form in the catalog and possibly in the shelf row. bookImport2 still finds it by indexOf, because it is a prefix of the real heading, but the chapter name comes out short and the body starts with "逢".

Third, a heading can be invented. If a line such as "那一年是20 世纪末" is cut after "那一年是", the next chunk starts with "20 世纪末\n". The ^[\d]+\s+.{1,30}[\r\n]*$ alternative accepts that because ^ matches at position 0. This yields a bogus chapter in the middle of a sentence.

The fix is to search only complete lines. After a chunk is appended, I find the last line terminator in the pending text and search only up to just after it. I then delete that searched prefix and keep the partial last line pending. The next chunk is appended to that partial line, so the matcher always begins at a real line start. Because of that, ^ at position 0 is truthful again. Once the reader reports end of stream, one final pass searches whatever is still pending, since the last line of a file often has no terminator.

Two details need care. The first is "\r\n" split across chunks. If the pending text ends in a lone '\r', I do not treat that '\r' as a line end, because its '\n' may be the first character of the next chunk. Otherwise that '\n' would start the next search and could be absorbed by the [\s*]第 alternative. The second is files with very long lines or no line breaks at all. Without a limit, the pending text would grow to the whole book. For bookImport that is a new memory cost, and for bookImport2 it doubles what bookText already holds. So when the pending text holds no complete line and has reached 20 KiB (TITLE_SCAN_MAX_PENDING), I search it as it stands and empty it. That is the old per-chunk behaviour applied to the larger pending text, kept only for lines that are far longer than any real heading.

I put this logic in two private static helpers. completeLinesLength returns how many leading chars end in a terminator. takeTitleMatches runs the pattern over that prefix, returns the raw matches in order and deletes the searched part. I considered keeping the inline Matcher loops and only changing what gets cleared. But the end-of-stream pass would then duplicate the whole match-handling body in both methods. In bookImport that body also creates the shelf row on the first title. Returning raw matches lets each method keep its own post-processing exactly as it is now: bookImport strips a single leading CR or LF, and bookImport2 strips every CR and LF so indexOf can find the title again.

To give the final pass a place without copying code, I turn each read loop into a loop on an endOfText flag. Each iteration reads. If the read returns a positive count, it flips the buffer and appends as before. Then it always calls takeTitleMatches with the flag. A read result of zero or less ends the loop after that last search, which matches the old loop condition of stopping when read does not return a positive count. In bookImport, the others_buffer append runs only for real chunks, because on the final pass cache holds stale data and len is not a count. bookImport2 also appends to bookText only inside the positive branch, so the full text used for the chapter split stays identical to what it is today.

bookImport2 shares one chunkText across all files. Today that is harmless because every chunk clears it. With carry-over, a file that throws mid-read could leave a partial line pending, and the next file's first search would start with it. So I empty chunkText at the top of each text file's try block. I also rewrite the comment on its declaration, which says it is cleared after every chunk, because that is no longer true. The comment that calls regex4 the pattern applied to each chunk, the comments in bookImport about searching only the current chunk, and the header's "over 5120-char chunks" wording all need the same correction.

Consider the examples under the new lines. With "\n第十二" at the end of chunk one, the search covers everything up to that '\n', and "第十二" waits. Chunk two makes the pending text "第十二章 重逢\n…", and the first alternative matches the whole heading. With "第十二章 重" cut before "逢", the heading is likewise held back and matched complete. With "那一年是" pending, the next search sees "那一年是20 世纪末\n". The digit run is not at a line start, so no title is produced.

The order of titles is unchanged. Deferred text is always searched before anything that comes after it in the file, and bookImport2's indexOf walk depends on that order. In bookImport the first title found still triggers addToShelf2. It may now be found one chunk later than before, which changes nothing anyone observes. bookImport2's chapter ids, links, catalog and shelf rows are produced from mTitle exactly as before. The only difference is that mTitle now holds whole headings and no spurious ones. Callers see only the same methods with the same callbacks.

Several cases should be tested. A file of 5118 chars followed by "第一章 起点\n" plus more text should yield the full title "第一章 起点". A CRLF file where '\r' is at offset 5119 and '\n' at 5120 should yield the same titles as the LF version. A file with no line breaks and one heading at the end should still be scanned, and the pending text should never exceed 20 KiB plus one chunk. A last line without a terminator that is a heading should be caught by the final pass. A mid-line "20 世纪末" starting a chunk should produce no title.

@@ -2,7 +2,8 @@
  * Holds static helpers for importing local .txt and .pdf books onto a bookshelf. They filter
  * candidate files, detect text encodings, copy content-URI files into app storage and run the
  * import on a background thread. The import methods read each text file with the charset from
- * getCharset and find chapter titles with a multiline regex over 5120-char chunks. They store
+ * getCharset and find chapter titles with a multiline regex over the complete lines read so far,
+ * holding a line cut off at a 5120-char chunk boundary back for the next chunk. They store
  * catalog rows, and in bookImport2 chapter rows, through the repositories, then create shelf rows
  * through addToShelf or addToShelf2. Progress, per-file errors and completion go back through the
  * callback on the Activity's UI thread, and EventBus events announce shelf changes and the
@@ -441,6 +442,56 @@
 
 
     /**
+     * Longest partial line, in chars, that title matching keeps waiting for a line terminator.
+     * Pending text that holds no complete line and reaches this size is searched as it stands, so
+     * a book without line breaks is still scanned piece by piece instead of being buffered whole.
+     */
+    private static final int TITLE_SCAN_MAX_PENDING = 1024 * 20;
+
+    /**
+     * Returns the length of the leading part of text that ends with a line terminator, or 0 when
+     * text holds no complete line. A '\r' in the last position does not count, because the '\n'
+     * of the same "\r\n" may arrive with the next chunk.
+     */
+    private static int completeLinesLength(CharSequence text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs titlePattern over the complete lines held in pending, returns the raw matches in text
+     * order and removes the searched part from pending. A trailing partial line stays for the
+     * next call, so every search starts at a real line start. When endOfText is set, or pending
+     * holds no complete line and has reached TITLE_SCAN_MAX_PENDING, everything held is searched
+     * and pending ends up empty.
+     */
+    private static List<String> takeTitleMatches(Pattern titlePattern, StringBuffer pending, boolean endOfText) {
+        List<String> matches = new ArrayList<> ();
+        int scanEnd = endOfText ? pending.length () : completeLinesLength(pending);
+        if (scanEnd == 0 && pending.length () >= TITLE_SCAN_MAX_PENDING) {
+            scanEnd = pending.length ();
+        }
+        if (scanEnd == 0) {
+            return matches;
+        }
+        Matcher titleMatcher = titlePattern.matcher(pending.substring (0, scanEnd));
+        while (titleMatcher.find ( )) {
+            matches.add (titleMatcher.group());
+        }
+        pending.delete (0, scanEnd);
+        return matches;
+    }
+
+    /**
      * Imports the selected books on a new thread and returns at once. Text files get a catalog of
      * detected chapter titles and a shelf row, but no chapter text is stored. PDF files get only a
      * shelf row with their paths.
@@ -483,17 +534,24 @@
                             int chpterStart = 0;
                             List<BookTempBean> mTitle = new ArrayList<> ();
                             // Reads the text in chunks of up to 5120 chars until the reader
-                            // reports end of stream.
-                            while ((len = in.read(cache)) > 0) {
-                                cache.flip();//锁定到达保留截取字数
-
-                                chunkText.append(cache, 0, len);//截取重新
-                                // Titles are searched only within the current 5120-char chunk,
-                                // because chunkText is cleared after each chunk.
-                                Matcher titleMatcher = titlePattern.matcher(chunkText.toString ());
-                                while (titleMatcher.find ( )) {
+                            // reports end of stream, then makes one last pass that searches
+                            // whatever partial line is still pending.
+                            boolean endOfText = false;
+                            while (!endOfText) {
+                                len = in.read(cache);
+                                endOfText = len <= 0;
+                                if (!endOfText) {
+                                    cache.flip();//锁定到达保留截取字数
+
+                                    chunkText.append(cache, 0, len);//截取重新
+                                }
+                                // Only complete lines are searched; a line cut off by the chunk
+                                // boundary stays in chunkText until the next chunk completes it,
+                                // so titles are neither split nor taken from the tail of a
+                                // longer line.
+                                for (String match : takeTitleMatches(titlePattern, chunkText, endOfText)) {
                                     // Removes only a single leading CR or LF from the match.
-                                    String chapterTitle = titleMatcher.group().replaceAll("(^[\n\r])","");
+                                    String chapterTitle = match.replaceAll("(^[\n\r])","");
                                     mTitle.add (new BookTempBean (chapterTitle,""));
                                     XACatalog xaCatalog =new XACatalog (chapterTitle,chapterTitle);
                                     mcatalogList.add (xaCatalog);
@@ -505,13 +563,11 @@
                                     }
                                     chpterStart ++;
                                 }
-                                if (mTitle.size () == 0) {
+                                // The final pass has no new chunk in cache, so nothing is appended
+                                // then.
+                                if (!endOfText && mTitle.size () == 0) {
                                     others_buffer.append(cache, 0, len);
                                 }
-                                // Clearing the chunk keeps every match search limited to the chunk
-                                // just read.
-                                chunkText.setLength (0);
-
                             }
                             in.close();
                             // Written even when no title was found, in which case the list is
@@ -618,17 +674,18 @@
                 String regex3 = "([0-9]{3,4}\\s[\\u4e00-\\u9fa5]{1,100})";
                 Pattern titlePatternB2s = Pattern.compile(regex3);
                 String regex4 = "(^(第|([\\s*]第))[\\u4e00-\\u9fa50-9]{1,}章\\s{0,}.*[\\r\\n]*$)|(^[\\d]+\\s+.{1,30}[\\r\\n]*$)|(^正文\\s*第[\\u4e00-\\u9fa5]{0,6}章.*[\\n\\r]*$)";
-                // The same title pattern as bookImport; this is the pattern applied to each chunk
-                // below.
+                // The same title pattern as bookImport; this is the pattern applied to the
+                // complete lines read below.
                 titlePattern = Pattern.compile(regex4,Pattern.MULTILINE);
-                // chunkText and titleStart are shared by all files, but chunkText is cleared after
-                // every chunk and titleStart is reassigned before each use, so nothing carries
-                // over between files.
+                // chunkText and titleStart are shared by all files. chunkText is emptied at the
+                // start of every text file, so a partial line left by a file that failed mid-read
+                // cannot leak into the next one, and titleStart is reassigned before each use.
                 StringBuffer chunkText = new StringBuffer ();
                 int titleStart=0;//start index of title
                 for (SelFileBean selFileBean:files) {
                     if(Config.CONFIG_TXT.equals (selFileBean.getType())){
                         try {
+                            chunkText.setLength (0);
                             // Per-file buffers and lists, so titles and text from one file never
                             // reach the next.
                             StringBuffer bookText = new StringBuffer ();
@@ -645,24 +702,28 @@
                             int z = 0;
                             long st = System.currentTimeMillis ();
                             int len = 0;//当前页读取字数
-                            while ((len = in.read(cache)) > 0) {
-                                cache.flip();//锁定到达保留截取字数
-                                // bookText keeps the whole book in memory for the chapter split
-                                // below, while chunkText holds only the current chunk for title
-                                // matching.
-                                bookText.append(cache, 0, len);//获取截取到的
-                                chunkText.append(cache, 0, len);//截取重新
+                            boolean endOfText = false;
+                            while (!endOfText) {
+                                len = in.read(cache);
+                                endOfText = len <= 0;
+                                if (!endOfText) {
+                                    cache.flip();//锁定到达保留截取字数
+                                    // bookText keeps the whole book in memory for the chapter split
+                                    // below, while chunkText holds only the lines not yet searched
+                                    // for titles.
+                                    bookText.append(cache, 0, len);//获取截取到的
+                                    chunkText.append(cache, 0, len);//截取重新
+                                }
 
                                 // Titles are collected in file order, which the split below relies
-                                // on.
-                                Matcher titleMatcher = titlePattern.matcher(chunkText.toString ());
-                                while (titleMatcher.find ( )) {
+                                // on. A line cut off by the chunk boundary waits in chunkText for
+                                // the next chunk, and the final pass searches whatever is left.
+                                for (String match : takeTitleMatches(titlePattern, chunkText, endOfText)) {
                                     // Every CR and LF is stripped so the title can be found again
                                     // by indexOf in the full text.
-                                    String chapterTitle = titleMatcher.group().replaceAll("([\n\r]*)","");
+                                    String chapterTitle = match.replaceAll("([\n\r]*)","");
                                     mTitle.add (new BookTempBean (chapterTitle,""));
                                 }
-                                chunkText.setLength (0);
                             }
                             in.close();
 
